In the wrong-server half of the directory search test, the wait for the end of the search is already satisfied if loading has not begun yet. The empty-list check can then run before the search has done anything, so a search that later loads on or lists people would still pass. The test should check the outcome only once the search has really come to rest.

After the connection error appears, the test calls initSearch("Lee") and then waits for !contacts.isLoading(). That condition describes a state, not a transition: it is true after a search has ended, but equally true before one has begun. If initSearch hands its work to another thread or posts it to a looper, which is probable for a directory lookup, the first look at isLoading() can return false simply because nothing has happened yet. The assertion that getItemsCount() is 0 then reads a list nobody has had the chance to fill, and the error assertion only repeats what the preceding wait has just established.

Asking for at least one row as well would close the gap, but this search is expected to list nothing, so that cannot serve here. Waiting until isLoading() has been seen true is tempting too, yet it would tie the test to an assumption I cannot justify: with the connection error already known, the presenter may refuse the search at once and never load, or load so briefly that polling misses it. The test would then time out on correct behaviour. What holds in every case is that a finished search stays finished, so I want loading to be off for an unbroken stretch, and I take half a second.

Suppose loading starts 40 ms after initSearch returns and stops at 300 ms. Under the present condition a poll at 0 ms sees false and the wait is over, with the search still ahead. With the quiet stretch, the polls during loading keep moving the start of the stretch forward, so the wait ends at roughly 800 ms, after the search. If the search is refused immediately and never loads, the wait ends at about 500 ms. If it loads on for ever, the stretch never completes and the wait fails under its existing description, "the end of the search", which is exactly the fault this half of the test should catch.

The stretch is measured with System.nanoTime() rather than by counting polls, because the polling interval belongs to AppBoot.waitFor and a count would mean a different duration whenever that changed. The start time has to be altered from within the lambda, so it sits in a one-element array. I still have to check that waitFor's own limit is comfortably above half a second; since it also waits for network work, it probably is. A search that starts more than half a second late would still slip through, so this narrows the gap to an unlikely delay rather than abolishing it.

Both closing assertions stay as they are: no listed items, and a non-zero error from the LDAP controller. They simply gain their intended meaning, because they now look at a settled presenter. The comment above the wait must change with it, since awaiting only the end of loading is no longer the whole condition. The cost is about half a second more per run, which seems fair for a check that can actually fail.

@@ -103,9 +103,10 @@
             // The connection error shows in the LDAP controller before the search begins.
             AppBoot.waitFor("the connection error", () -> Controllers.get().ldapContact.getError() != 0);
             contacts.initSearch("Lee");
-            // Here only the end of loading is awaited, because the search is expected to list
-            // nothing.
-            AppBoot.waitFor("the end of the search", () -> !contacts.isLoading());
+            // The search is expected to list nothing, so there is no row to wait for. Loading must
+            // stay off for a while instead, so a search that has not yet started loading does not
+            // pass early.
+            waitForSearchToSettle(contacts);
             System.out.println("With a wrong server: " + contacts.getItemsCount() + " listed, " + contacts.getExtendedErrorDescription());
             assertEquals(0, contacts.getItemsCount());
             assertNotEquals(0, Controllers.get().ldapContact.getError());
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Waits until the presenter has not been loading for half a second without a break. A single
+     * look at `isLoading` cannot tell a search that has ended from one that has not begun. A search
+     * that is refused at once and never loads settles too, and one that loads on never does.
+     */
+    private static void waitForSearchToSettle(ContactsListPresenter contacts) throws Exception {
+        final long quietNanos = 500_000_000L;
+        // One element, so that the lambda can move the start of the quiet stretch.
+        final long[] quietSince = {System.nanoTime()};
+        AppBoot.waitFor("the end of the search", () -> {
+            long now = System.nanoTime();
+            if (contacts.isLoading()) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] >= quietNanos;
+        });
+    }
+
+    /**
      * The DN is "cn=First Last" under the people unit. `more` is one extra `attribute: value`
      * line, added exactly as given.
      */
